The seat request dialog always shows the request line exactly as the layout defines it. The dialog injects the `text_requst` view but never writes to it, so callers can only change the title. A room that opens this dialog for different purposes, such as answering an invitation rather than asking for a seat, cannot word the action to match.

Callers should be able to pass their own text for the request line when they create the dialog. The text must survive recreation just as the seat and title do. Callers that pass nothing must see the same dialog as today.

Today the dialog carries two pieces of caller data, the seat and the title. The static `create` puts both into a Bundle under "index" and "title" and sets that Bundle as the fragment's arguments. `onCreateView` reads them back before `x.view().inject` runs, and `initview` loads the avatar, the filtered user name and the title into their views. The fragment also injects `text_requst` through `@ViewInject(R.id.text_requst)`, but `initview` never touches it. The request line therefore always shows whatever rm_requst_dialog puts in it.

That is the gap. The dialog is plainly meant to be reused. One caller passes "上麦互动" as the title, and the activity passes a title of its own. The title can vary, but the line that describes the action cannot, so any caller that wants different action wording has no way to get it. Since the view is already injected, the missing piece is only a way to carry the text in and apply it.

The text has to travel the same way the seat and title do: through the arguments. The existing `create` comment notes that the seat and title go into the Bundle so they survive fragment recreation. If I stored the request text in a plain field set by a chained setter, as `tag` is, it would be lost whenever the system rebuilds the fragment from its saved state. The dialog would come back with the layout's default text while the title was still the caller's. Putting the text in the arguments avoids that mismatch, and `onCreateView` already reads the arguments at exactly the right moment.

So I overload `create` with a third parameter, `request`. The two-argument `create` becomes a one-line delegation that passes null. Both existing call sites use the two-argument form and chain `setmChooseListener` on the result. They keep compiling and get the same dialog instance back, because the three-argument version builds the fragment and Bundle exactly as before. I keep the name `create` instead of inventing a new factory so callers find the option where they already look.

One detail decides whether callers who pass nothing really see no difference. I put "request" into the Bundle only when `TextUtils.isEmpty(request)` is false. The two-argument path therefore yields a Bundle holding only "index" and "title", just as it does now. Storing a null under the key would probably be harmless, but it would change the Bundle's contents for existing callers for no gain.

On the reading side, `onCreateView` gets the string under "request" into a new `requeststr` field, right after `titlestr`. When the key is absent, `getString` returns null. `initview` then calls `text_requst.setText(requeststr)` only when `requeststr` is non-empty. Otherwise it leaves the view alone, so the layout's own text stays. I deliberately do not treat the request line like the title. The title is set unconditionally, and `titlestr` would blank the view if the caller passed null. Blanking the request line for every existing caller would be a visible regression, not a neutral default.

I considered reusing `tag` for this, since it is already a caller-supplied string. The two have different jobs. `tag` is handed back to the listener in `click(seat, tag)` so the caller can tell which flow the tap belongs to. It also depends on which `setmChooseListener` overload was used, and it is not stored in the arguments. Mixing display text into it would change what listeners receive. I also considered a chained setter that writes into the existing arguments after `create`. That would work before the fragment is shown, but it splits one piece of construction data across two calls. It also invites calling it at a point where the arguments can no longer be changed. A parameter on `create` is simpler and cannot be misused that way.

Edge cases are few. An empty string behaves like null: it is not stored, and the default text remains. A caller who wants a blank request line cannot get one this way. I think that is acceptable, because an empty action line makes little sense on a tappable row. A dialog built with the plain constructor still has no arguments, and `getArguments()` still returns null in `onCreateView`. The new read sits beside the two existing ones and changes nothing there. The comment on that read stays accurate.

Here are two concrete cases. With `create(seat, "上麦互动")`, the current code builds a Bundle with "index" and "title", and the request line shows the layout text. Under the new lines the Bundle is the same, `requeststr` is null, `initview` skips `text_requst`, and the screen is identical. With `create(seat, "上麦互动", "接受邀请")`, the current code has no such overload and the call does not compile. Under the new lines the Bundle also holds "request" → "接受邀请", and `text_requst` shows "接受邀请" below the user name. After recreation `onCreateView` reads the same Bundle again and shows the same text.

The file's header comment says `create` stores the seat and the title, and that `initview` fills the views. It needs to mention the optional request text and that the request line keeps its layout text unless one is given. The comment on `create` says both values survive recreation, and that becomes a statement about three values. The comment in `initview` lists what it sets, so it should also cover the conditional request text. The new field gets a short doc comment in the style of the `seat` and `tag` comments, and the new overload gets one explaining the empty-text rule. The only new dependency is `android.text.TextUtils`, from the platform the file already builds on, so one import joins the others.

Nothing else in the dialog moves. The click handler, the window placement in `onActivityCreated`, both `setmChooseListener` overloads and the listener interface stay as they are. The seat and title keys keep their names, so anything that inspects the arguments still finds them.

A test should check three things. With the two-argument `create`, the arguments contain no "request" key, and `text_requst` shows the layout's text. With a non-empty third argument, the key is present and `text_requst` shows exactly that string after the view is created. With an empty string as the third argument, the key is absent again. The existing activity test that looks up the dialog should keep passing unchanged. It probably reaches the dialog through the two-argument path, which this work leaves behaving as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a request dialog for a voice room seat, with the current user's avatar and name and a
- * title chosen by the caller. create stores the seat and the title in the arguments. onCreateView
- * reads them back before xUtils inflates the views, and initview then fills those views. Tapping
+ * title chosen by the caller. create stores the seat and the title in the arguments, and can also
+ * store a caller's text for the request line. onCreateView reads them back before xUtils inflates
+ * the views, and initview then fills those views; the request line keeps its layout text unless a
+ * non-empty text was given. Tapping
  * the item row passes the stored seat and a tag string to the listener, then dismisses. The tag is
  * set only by the two-argument setmChooseListener and otherwise stays empty.
  */
 package com.fenvovio.yuanlian.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     private View view;
     private String titlestr = "";
     /**
+     * Text for the request line, read from the arguments. Null or empty leaves the text from the
+     * layout in place.
+     */
+    private String requeststr;
+    /**
      * Label returned with the seat in the click callback. It stays empty unless the two-argument
      * setter sets it.
      */
@@ -57,13 +65,26 @@
 
     /**
      * The seat goes in as a Serializable and the title as a string, so both survive fragment
-     * recreation along with the arguments.
+     * recreation along with the arguments. The request line keeps the text from the layout.
      */
     public static RMRequsteDialog create(VoiceRoomSeat index,String title) {
+        return create(index, title, null);
+    }
+
+    /**
+     * Same as the two-argument create, but also sets the text of the request line, for example to
+     * word an invitation differently from a request. The text is stored in the arguments next to
+     * the seat and the title, so all three survive fragment recreation. A null or empty text is not
+     * stored, and the dialog then shows the layout's own text.
+     */
+    public static RMRequsteDialog create(VoiceRoomSeat index,String title,String request) {
         RMRequsteDialog dialog = new RMRequsteDialog();
         Bundle bundle=new Bundle();
         bundle.putSerializable("index",index);
         bundle.putString("title",title);
+        if(!TextUtils.isEmpty(request)){
+            bundle.putString("request",request);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -74,6 +95,7 @@
         // getArguments() returns null.
         seat= (VoiceRoomSeat) getArguments().getSerializable("index");
         titlestr = getArguments().getString("title");
+        requeststr = getArguments().getString("request");
         view = x.view().inject(this, inflater, container);
         initview();
         return view;
@@ -82,10 +104,14 @@
 
     private void initview() {
         // Passes the avatar URL from GradeUtils together with R.mipmap.app_icon. The user's name
-        // goes through filterNullString before display.
+        // goes through filterNullString before display. The request line is only overwritten when
+        // the caller gave a non-empty text; otherwise the layout's text stays.
         ImageLoadUtils.loadImage_fragment_error(this, GradeUtils.getImHeadurl(),iv_shop_coll, R.mipmap.app_icon);
         text_name.setText(Util.filterNullString(GradeUtils.getName()));
         title.setText(titlestr);
+        if(!TextUtils.isEmpty(requeststr)){
+            text_requst.setText(requeststr);
+        }
     }
 
     @Event({R.id.item})
